When a viewer follows a streamer in a live room, the screen that started the request gets only the raw server reply, and an empty string when there is none. A dropped connection and a server fault look the same there, so the viewer cannot be told what happened. The follow callback should also carry a short Chinese text, ready to show, under the key "resultMsg". It should tell apart a successful follow, a follow that did not go through, a server problem and a network problem. Everything the callback delivers today must stay unchanged.

The task sends a follow request and hands the callback a map under code 103. That map holds two entries, the raw reply under "resultStr" and the caller's own value under "Object". Nothing in it is meant for a person to read. A screen that wants to tell the viewer how the follow went has to take the JSON apart itself and make up its own wording, and each screen that starts a follow has to do that again.

For some outcomes the screen cannot do this even if it tries. The body is kept only when RequestStatus is true and ServerStatusCode is 200, and otherwise the method returns an empty string. A request that never got through and a server that answered with status 500 therefore look identical in the map. The advice to the viewer differs, though: in one case check the connection, in the other wait a moment. The knowledge needed to choose exists only inside doInBackground, while requestCallBackInfo is at hand, so the wording has to be chosen there.

I considered deriving the text in onPostExecute from the result string, which would avoid a field. It fails on exactly the case above, because the empty string has already lost the distinction, and it would parse the same JSON a second time. Returning something richer than a String from doInBackground would change the type parameters of the class for one extra value. A field beside the existing ones is the smallest fit. It starts as the network text and is replaced each time the work gets one step further: the request succeeded, a body arrived, the follow was recorded.

That order makes the early exits safe. If RequestStatus is false, nothing overwrites the starting value. If the request succeeded but the status is not 200, or the body is empty, the server text is already in place when the method returns. Once there is a body, the failure text is set before parsing begins, so a JSONException at any point leaves a sensible message behind without the catch having to do anything. Only the branch for errno 0 moves on to the success text, right after handleAddFocus has run.

Two replies show the effect. With {"errno":0,"isfollowed":1} the map today has that string under "resultStr", and it will have the same string plus 关注成功 under "resultMsg". With {"errno":1001} and no isfollowed, getInt throws on the missing value. "resultStr" is still the raw reply as before, and the new entry reads 关注失败，请稍后重试. With no connection, "resultStr" is an empty string both before and after, and the new entry reads 网络异常，请检查网络后重试.

One reply deserves a deliberate decision: errno 0 with isfollowed absent. The exception comes before the errno check, so handleAddFocus is never called and the app does not record the follow. I let the failure text stand there. Saying that the follow worked while the app's own follow state was not updated would put the message at odds with what the app has stored, and trying again is reasonable advice. I also do not interpret the value of isfollowed, since these lines only pass it on.

The texts are Chinese because the app's audience probably is, going by the comment beside the success branch. String resources would be the usual home for such wording, but this class takes only a callback and a string, with no Context to look them up with. Constants at the top keep the four texts together and easy to reword. They do put Chinese characters into string literals and not just into a comment, so the build must read sources as UTF-8, which is probably the case already but should be checked.

For callers the only difference is one more entry in the map. LiveUserInfoFragment and PkView both create the task with the callback alone and pass a user id and a room id, and that keeps working as it is. They will not show the new text until they read it, which is a separate step for each screen. The field is written on the worker thread and read in onPostExecute. The project's own AsyncTask probably hands over between threads the way the platform class does, which makes that safe, but it is worth confirming.

The description at the top of the file says what goes into the map, so it has to mention the text, and the keys deserve a proper description at onPostExecute, where they are set. A test should pin one case per outcome: request failed, status 500, status 200 with an empty body, a non-zero errno, an unreadable body, errno 0 without isfollowed, and a clean success. Each should check "resultMsg" together with "resultStr" and "Object", so that the two existing entries are held to what they are now.

@@ -3,8 +3,8 @@
  * raw server reply to the caller's IAscTaskCallBack under the fixed code 103. doInBackground reads
  * the user id from params[0] and the room id from params[1]. It keeps the body only when the
  * request succeeded with HTTP 200, and on errno 0 it passes the user id and the isfollowed value
- * to CommonUtils.handleAddFocus. onPostExecute then puts that reply and the optional object given
- * to the second constructor into a map.
+ * to CommonUtils.handleAddFocus. onPostExecute then puts that reply, a short text that tells the
+ * user how the follow ended, and the optional object given to the second constructor into a map.
  */
 package com.obdario.live.asynctask;
 
@@ -24,6 +24,26 @@
 public class LiveFollowAsynctask extends AsyncTask<String, Integer, String>{
 
     private static final String TAG = "LiveFollowAsynctask";
+
+    /*
+     * Texts for the user, one for each way a follow can end. The callback gets one of them under
+     * the "resultMsg" key and can show it as it is.
+     */
+    // The server accepted the follow and it was passed on to CommonUtils.handleAddFocus.
+    private static final String MSG_FOLLOW_SUCCESS = "关注成功";
+    // The server replied, but it refused the follow or its reply could not be read.
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    // The request went through, but the status was not 200 or the body was empty.
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    // The request itself failed.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Text for the outcome reached so far. It starts as the network error, and doInBackground
+     * replaces it each time the follow gets one step further.
+     */
+    private String mMessage = MSG_NETWORK_ERROR;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
     /**
      * Value handed back to the callback under the "Object" key; it stays null when the
@@ -47,6 +67,8 @@
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.liveFollow(userid, roomid);
         if (requestCallBackInfo.RequestStatus){
+            // Stands for a non-200 status and for an empty body.
+            mMessage = MSG_SERVER_ERROR;
             if (requestCallBackInfo.ServerStatusCode == 200) {
                 result = requestCallBackInfo.ServerCallBackInfo;
             }
@@ -56,6 +78,8 @@
         if (StringUtil.stringEmpty(result)){
             return "";
         }
+        // Holds for a non-zero errno and for every reply that makes the parsing below throw.
+        mMessage = MSG_FOLLOW_FAILED;
         try{
             JSONObject jsonObj = new JSONObject(result);
             if(jsonObj.has("errno")){
@@ -66,6 +90,7 @@
                 if (errno == 0) {
                     // 关注主播 成功
 					CommonUtils.handleAddFocus(params[0],String.valueOf(isfollowed));
+                    mMessage = MSG_FOLLOW_SUCCESS;
                 }
             }
         }catch (JSONException e) {
@@ -76,10 +101,19 @@
         return result;
     }
 
+    /**
+     * Hands the outcome to the callback as a map with these keys:
+     * <ul>
+     * <li>"resultStr": the raw server reply, or "" when there is none</li>
+     * <li>"resultMsg": a text for the user that says how the follow ended, never null</li>
+     * <li>"Object": the value given to the second constructor, or null</li>
+     * </ul>
+     */
     @Override
     protected void onPostExecute(String result) {
         Map<String,Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", result);
+        resultMap.put("resultMsg", mMessage);
         resultMap.put("Object", mObject);
         if (iAscTaskCallBack != null) {
             iAscTaskCallBack.doAfterAscTask(103, resultMap);
